The guide dialog and the model download tip only treat the Back key as "close this and remember the answer". On a tablet or foldable with a hardware keyboard, Escape is the natural key for that, but today it goes to the default handling, so nothing here makes sure that the guide switch is stored or the download tip counts as declined. Please make a plain Escape press do exactly what Back does on both dialogs, once per press and when the key is released. Escape combined with a modifier, an abandoned press, Back itself and every other key should not trigger anything new.

The listener serves two dialogs, and both branches of onKey begin with the same test: keyCode equal to KeyEvent.KEYCODE_BACK. If it matches, the branch does its work and returns true; anything else returns false and falls through to the default handling. So Escape is treated no differently from a letter key, although for someone typing on an attached keyboard it is the obvious way to close a dialog.

The trouble is more than a missing convenience, because closing these dialogs has a meaning. In mode 0 the first thing the Back branch does is store guide_switch as false. In the other mode, Back on the tip counts as "not download", with the dismiss listener run and the result reported as failed. Depending on its version, the platform probably either closes a cancelable dialog on Escape by itself or turns an unhandled Escape into Back. In the first case the dialog would go away without this listener's work being done.

Take Escape pressed and released on the guide dialog. Under the present lines keyCode is KEYCODE_ESCAPE, the comparison fails on the down event and again on the up event, and onKey returns false both times, with guide_switch untouched. Under the new lines the down event returns true and only notes that the press started; the up event enters the Back branch, stores false for guide_switch and returns true.

The shortest solution would be to add an "or Escape" to both conditions. I decide against it because onKey receives down events, auto-repeats and up events alike, and such a condition looks at none of that. Closing on the down event would also leave the matching release to whatever window takes focus next, since the dialog is gone by then. Letting the whole press belong to the dialog and acting on its release avoids that question.

That means three outcomes rather than two: the key closes the dialog, the key is part of a press I am following and must be consumed without doing anything, or the key is not ours. I give them names, KEY_CLOSES, KEY_HELD and KEY_IGNORED, and let one private method, classifyKey, sort each event before the switch. Both modes then read the same result, so they cannot drift apart on what counts as a close key. The else branches return whether the result is KEY_HELD, which is false for every key that is ignored, just as now.

Following a press takes one bit of memory, escapeDown. It is set on the first down event, the one with a repeat count of 0, and cleared on the release. The listener instance is the right place for it: both places that install this listener construct a fresh one for the dialog they set it on, so the state is not shared between dialogs. Key events arrive on the UI thread, so a plain field is enough.

Modifiers need care, because combinations such as Ctrl+Escape or Alt+Escape may carry their own meaning on the platform. The first down event therefore sets escapeDown from hasNoModifiers, which disregards lock keys such as Caps Lock. If a modifier is held, the field is false, the down event returns false, and so does the release. I only look at modifiers when the press starts; somebody who touches Shift halfway through a plain Escape still gets the close.

Holding the key is the next case. With Escape held, the repeats arrive as down events with counts 1, 2, 3 and so on. They leave escapeDown alone and come back as KEY_HELD, so they are swallowed and nothing runs. If the dialog appears while Escape is already down, the listener may see repeats or a release without ever having seen count 0; escapeDown is then false and those events are ignored, which keeps a stale key press from answering a question the user has only just been shown.

A release can also arrive flagged as canceled, which is how the platform says the press should not count. In that case I clear the field and return KEY_HELD: the event is consumed, since its beginning was, but neither branch runs. If no release arrives at all, the next first down event overwrites the field, so an old value cannot leak into a new press.

Back must stay exactly as it is. classifyKey answers KEY_CLOSES for KEYCODE_BACK before it looks at the event at all, so Back still acts on whichever event arrives first, down included, and still returns true. It is tempting to give Back the same release-based treatment for symmetry, but that would alter the timing of behaviour people already have, and nothing about Escape requires it. The one shift I accept is on platforms that turn an unhandled Escape into Back: there the close would now come on release instead of on press.

On the outside nothing has to move. The constructor keeps its three parameters, the public fields keep their names, and the callers that pass mode 0 and mode 1 get Escape support without touching their code. Some comments do need to follow: the header says only KEYCODE_BACK is handled, which stops being true, and the remark about the download tip speaks only of Back. I do not introduce a separate result for Escape in the download case; it is the same answer by another key, and whoever consumes the result probably has no use for knowing which key gave it.

A test should feed onKey a sequence of events in each mode. Down then up of plain Escape should return true twice and run the branch once, on the second call. A down, two repeats and an up should also run it once. A Ctrl+Escape pair, and a lone release with no down before it, should return false and run nothing; a down followed by a canceled release should return true and run nothing. Back on a down event should still run the branch straight away, and a letter key should still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses on two dialogs, picked by mode. Mode 0 works with MainActivity.guideDialog,
  * and any other mode works with a model download tip whose state sits in a
- * ModelDownloadController. Only KEYCODE_BACK is handled, and it returns true to consume the key.
+ * ModelDownloadController. KEYCODE_BACK and a plain KEYCODE_ESCAPE are handled, and both return
+ * true to consume the key. Back acts on any event it arrives with. Escape acts once per press, when
+ * the key is released, and is left alone when a modifier is held as it goes down.
  * target and extra are cast according to the mode, so passing the wrong types throws
  * ClassCastException.
  */
@@ -27,6 +29,17 @@
     public final Object target;
     public final Object extra;
 
+    // Results of classifyKey.
+    // Not a key for this listener; it gets the default handling.
+    private static final int KEY_IGNORED = 0;
+    // Part of an Escape press that is being followed; consumed, but nothing is done yet.
+    private static final int KEY_HELD = 1;
+    // The dialog is to be closed now.
+    private static final int KEY_CLOSES = 2;
+
+    // True between the first down event of a plain Escape press and its release.
+    private boolean escapeDown;
+
     public DialogKeyListener(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -38,10 +51,13 @@
         int currentMode = this.mode;
         Object extra = this.extra;
         Object target = this.target;
+        // Sorted once here, so that both dialogs agree on which keys close them.
+        int keyAction = classifyKey(keyCode, keyEvent);
         switch (currentMode) {
             case 0:
-                // Other keys return false and get the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Ignored keys return false and get the default handling. An Escape press that has
+                // not been released yet returns true without doing anything.
+                if (keyAction == KEY_CLOSES) {
                     // Stores guide_switch as false in the default MMKV instance before anything
                     // else, so the value is saved even if a later step throws.
                     MMKV.g().m("guide_switch", false);
@@ -66,16 +82,16 @@
                     }
                     return true;
                 } else {
-                    return false;
+                    return keyAction == KEY_HELD;
                 }
             // Every mode other than 0 lands here, not just 1.
             default:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyAction == KEY_CLOSES) {
                     ModelDownloadController controller = (ModelDownloadController) target;
                     Dialog dialog = (Dialog) extra;
-                    // Back on the download tip counts as "not download": the controller's dismiss
-                    // listener runs and its page callbacks are dropped, the result is reported as
-                    // failed, and the dialog is closed.
+                    // Back or Escape on the download tip counts as "not download": the controller's
+                    // dismiss listener runs and its page callbacks are dropped, the result is
+                    // reported as failed, and the dialog is closed.
                     DialogInterface.OnDismissListener dismissListener =
                             controller.weakListener != null ? controller.weakListener.get() : null;
                     // A null weakListener or a collected referent skips the callback.
@@ -104,8 +120,38 @@
                     }
                     return true;
                 } else {
-                    return false;
+                    return keyAction == KEY_HELD;
                 }
         }
     }
+
+    /*
+     * Sorts a key event into one of the KEY_ values and keeps track of a running Escape press.
+     * Escape closes on release, so the whole press stays with the dialog and a held key does not
+     * close anything by repeating.
+     */
+    private int classifyKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return KEY_CLOSES;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return KEY_IGNORED;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // Only the first down event starts a press; repeats keep what it decided. Escape with
+            // Ctrl, Alt, Shift or Meta may mean something else to the system.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.escapeDown = keyEvent.hasNoModifiers();
+            }
+            return this.escapeDown ? KEY_HELD : KEY_IGNORED;
+        }
+        boolean wasDown = this.escapeDown;
+        this.escapeDown = false;
+        // A release whose press began elsewhere, or with a modifier, is not ours.
+        if (!wasDown) {
+            return KEY_IGNORED;
+        }
+        // A canceled release ends the press without closing the dialog.
+        return keyEvent.isCanceled() ? KEY_HELD : KEY_CLOSES;
+    }
 }
